The check-points view is meant to show progress across a row of columns: it already keeps a total column count, a "doing" position, and fields for done, doing and to-do bitmaps. Today it ignores all of that. It draws one to-do column at the top-left corner and never draws the others. It also never reports a size that fits the row, and callers have no way to change the counts or supply the done and doing images.

The view should draw the whole row, with each column showing its state, and measure itself to fit. Callers need to be able to update the progress and provide the state images.

Right now onDraw makes a single call: drawSingleColumn with toDoBitmap at (0, 0). drawSingleColumn passes a 60 x 180dp size to drawImage. That size is used both for the region read from the bitmap and for the area filled on the canvas, so nothing is scaled. The fields mTotalColumns and mDoingColumns are set to 6 and 2 in initView, but onDraw never reads them. doneBitmap and doingBitmap are declared and never assigned or read. The class is clearly set up for a progress strip and only half finished. With the defaults, a caller gets one to-do column where six columns with mixed states belong.

The reading I adopt for mDoingColumns is an index. Columns whose index is below it are done, the column at that index is in progress, and the columns after it are still to do. With the defaults of 6 and 2, columns 0 and 1 are done, column 2 is doing, and columns 3 to 5 are to-do. I keep the field name, because it is private and renaming it adds nothing. I describe the meaning in the class header instead, and that header is now false anyway since it talks about a single region at (0, 0).

Drawing the row means looping over mTotalColumns in onDraw. Each column starts at x equal to its index times the column width, and y stays 0. The bitmap for each column comes from a small helper, pickColumnBitmap. I keep the existing drawSingleColumn and drawImage path as it is, so each column is still an unscaled copy of the bitmap's top-left 60 x 180dp area. drawImage is public static and may be called from elsewhere, so its signature and behaviour must not change.

Only the to-do drawable is decoded from resources, and I do not want to guess names of further drawables. So done and doing bitmaps come from the caller through a public setter. When either is null, pickColumnBitmap falls back to toDoBitmap. That way the view still draws a full row before the images arrive, and it never hands a null bitmap to canvas.drawBitmap. The fallback rule sits in one helper, so onDraw stays a plain loop.

The 60 and 180 literals now appear in more than one place: drawSingleColumn, the per-column x offset, and measuring. I lift them into two private constants so the three uses cannot drift apart. The comment in drawSingleColumn still holds, so I only swap the literals for the constants there.

The view must also measure itself. Today it relies on View's default onMeasure, which knows nothing about the row. I add an onMeasure that asks for mTotalColumns times the column width in width and the column height in height, and passes both through resolveSize so exact or at-most specs from the parent still win. resolveSize is a static method on View, so no new import is needed. Padding is not taken into account, because drawing also ignores it and starts at (0, 0). Mixing the two would misplace the columns.

A setColumns method changes the counts. It clamps total to be at least 0 and clamps doing to the range 0 to total. A doing value equal to total therefore means every column is done and none is in progress. A total change alters the measured width, so the method calls requestLayout as well as invalidate. setColumnBitmaps only changes what is drawn, so it just invalidates. Neither method recycles the bitmaps, because the caller owns what it passes in.

For a worked example, take a screen where dp2px(60) is 180 and dp2px(180) is 540. Under the present code with the defaults, one to-do image fills (0, 0)-(180, 540) and nothing else is drawn. Under the new code, the view asks for 1080 x 540. It draws done columns at x 0 and 180, the doing column at 360, and to-do columns at 540, 720 and 900, all 540 tall. Until setColumnBitmaps is called, all six show the to-do image. As a second case, setColumns(6, 9) clamps doing to 6, so all six columns use the done bitmap. setColumns(-1, 3) gives a total of 0 and a doing index of 0, so nothing is drawn and the requested width is 0.

A test should check the bitmap picked for each index: below the doing index, at it, and beyond it. It should cover the null fallback for both state bitmaps, and the clamping in setColumns, including a doing value equal to total. It should confirm that the measured size with unspecified specs equals the column count times the column width by the column height. A canvas-recording check could confirm that the destination rectangles step by exactly one column width with no scaling.

@@ -1,7 +1,10 @@
 /*
- * Custom View whose onDraw copies a fixed 60 x 180dp region from the top-left of a bitmap, decoded
- * once from a drawable, onto the canvas at (0, 0). Decoding happens in initView so that repeated
- * draws reuse the same bitmap. drawImage does the copy without any scaling.
+ * Custom View that draws a row of mTotalColumns check-point columns side by side from (0, 0). Each
+ * column is a 60 x 180dp region copied from the top-left of a bitmap. Columns whose index is below
+ * mDoingColumns use the done bitmap, the column at mDoingColumns uses the doing bitmap and the rest
+ * use the to-do bitmap. The to-do bitmap is decoded once from a drawable in initView so repeated
+ * draws reuse it, and it also stands in for a done or doing bitmap that has not been set.
+ * drawImage does the copy without any scaling.
  */
 package com.selnevia.frame.widget.scroll;
 
@@ -18,6 +21,9 @@
 import com.selnevia.frame.tool.DisplayTool;
 
 public class CheckPointsView extends View {
+
+    private static final int COLUMN_WIDTH_DP = 60;
+    private static final int COLUMN_HEIGHT_DP = 180;
 
     private Paint mPaint;
     private Bitmap doneBitmap;
@@ -53,12 +59,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawSingleColumn(canvas, toDoBitmap, 0, 0);
+        int columnWidth = DisplayTool.dp2px(COLUMN_WIDTH_DP);
+        for (int i = 0; i < mTotalColumns; i++) {
+            drawSingleColumn(canvas, pickColumnBitmap(i), i * columnWidth, 0);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = mTotalColumns * DisplayTool.dp2px(COLUMN_WIDTH_DP);
+        int wantedHeight = DisplayTool.dp2px(COLUMN_HEIGHT_DP);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Sets how many columns are drawn and which one is in progress. Columns before doingColumns are
+     * done; doingColumns equal to totalColumns means every column is done.
+     */
+    public void setColumns(int totalColumns, int doingColumns) {
+        mTotalColumns = Math.max(0, totalColumns);
+        mDoingColumns = Math.min(Math.max(0, doingColumns), mTotalColumns);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the bitmaps for done and in-progress columns. A null bitmap falls back to the to-do one.
+     */
+    public void setColumnBitmaps(Bitmap done, Bitmap doing) {
+        doneBitmap = done;
+        doingBitmap = doing;
+        invalidate();
+    }
+
+    private Bitmap pickColumnBitmap(int column) {
+        Bitmap bitmap;
+        if (column < mDoingColumns) {
+            bitmap = doneBitmap;
+        } else if (column == mDoingColumns) {
+            bitmap = doingBitmap;
+        } else {
+            bitmap = toDoBitmap;
+        }
+        return bitmap != null ? bitmap : toDoBitmap;
     }
 
     private void drawSingleColumn(Canvas canvas, Bitmap bitmap, int startX, int startY) {
         // The same 60 x 180dp size is used for both the bitmap region and the canvas area.
-        drawImage(canvas, mPaint, bitmap, startX, startY, DisplayTool.dp2px(60), DisplayTool.dp2px(180), 0, 0);
+        drawImage(canvas, mPaint, bitmap, startX, startY, DisplayTool.dp2px(COLUMN_WIDTH_DP),
+                DisplayTool.dp2px(COLUMN_HEIGHT_DP), 0, 0);
     }
 
     /**
